Single-page clients that send the SSOAgent-Type header with the value SPA can sign on without getting a redirect or form back, but sign-off ignores the header and still answers with browser navigation. Sign-off for these clients should delete this site's cookies and end there: no redirect or form, no returnURL validation, no onward hop through the Urls chain. Other clients must see no change.

The sign-on code already has a notion of a single-page client: it reads the SSOAgent-Type header, compares it with "SPA" ignoring case, and keeps the answer in isSPA, so that only cookies and the return value report the outcome. Sign-off never asks that question. It removes the cookies, falls back to the site URL when returnURL is empty, and then, as the class comment says, walks the Urls chain with a self-submitting form. A script that calls sign-off in the background has no use for such a page, because nothing loads it and submits it. The useful work is finished once removeCookies returns.

I want both entry points to recognise the client by the same rule, so the header test moves into one small private method that logon and logoff share. Copying the two lines into logoff would work, but the two copies could drift apart, and a client treated as single-page at sign-on but not at sign-off is exactly the present awkwardness. A new parameter on logoff is the other option. AuthCheck calls it as AuthnProcessor.logoff(this), though, and the request already carries everything needed, so the signature stays as it is.

The early return belongs directly after removeCookies. The existing comment there says that the cookies go before returnURL is validated, so they are deleted even when the URL check throws. That check therefore protects only the navigation that follows, and a single-page client gets none. One visible consequence is that such a client no longer sees an error for a bad returnURL at sign-off. Another is that the remaining sites in Urls are not visited from here; the client has to deal with them itself if it passes a chain. I write a debug line with the Urls value in that branch so that an unvisited chain still leaves a trace, and the class comment has to mention the shorter path too.

Take a request with the header "spa" and a Urls value holding one LOGOUT entry. Today the cookies are deleted and the code goes on to the returnURL fallback and the chain, ending in a form for the next site. With the new check the cookies are deleted, the debug line is logged and logoff returns with nothing written to the response. With no header, or with a value such as "browser", the shared test gives false and sign-off continues into the fallback just as it does now. Sign-on gets the same answer for all of these values, since the comparison itself is unchanged.

A test should pin down that the token and attribute cookies are deleted for a single-page sign-off while no redirect or form is produced, with and without a Urls value. It should also cover mixed case in the header and an absent header, the latter still leading to navigation. What AuthCheck does after logoff returns is worth checking: it probably just hands control back, leaving an empty response for the script.

@@ -4,7 +4,8 @@
  * configuration, then goes to doNaSet on an error, doNaClear on mode "clear", or resolves a server
  * response and calls doLogonSuccess. doLogonSuccess sets the token, attribute and MFA cookies and
  * fills the AuthCheck with session value, user ID and attributes. logoff deletes the same cookies
- * and walks the encoded Urls chain one LOGOUT hop per request, using a self-submitting form. The
+ * and walks the encoded Urls chain one LOGOUT hop per request, using a self-submitting form; for a
+ * single-page client it stops once the cookies are deleted. The
  * AuthCheck carries request, response, provider and site, and logon may replace its provider and
  * site.
  */
@@ -59,10 +60,9 @@
 		String nr_key = WebUtil.getRequestValue(authCheck.getRequest(), "nrkey", "");
 		String nr_val = WebUtil.getRequestValue(authCheck.getRequest(), "nrval", "");
 
-		// A header value of "SPA" in any case marks a single-page client; for it no redirect or
-		// form is written, and only cookies and the return value report the outcome.
-		String contentType = authCheck.getRequest().getHeader("SSOAgent-Type");
-		boolean isSPA = (StrUtil.isNotEmpty(contentType) && contentType.equalsIgnoreCase("SPA"));
+		// For a single-page client no redirect or form is written, and only cookies and the return
+		// value report the outcome.
+		boolean isSPA = isSPARequest (authCheck.getRequest());
 
 		// With this fallback, the missing-returnURL error below fires only when both the parameter
 		// and the site URL are empty.
@@ -159,6 +159,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the request comes from a single-page client, marked by an SSOAgent-Type header
+	 * of "SPA" in any case. logon and logoff both use it, so they treat a client the same way.
+	 */
+	private static boolean isSPARequest (HttpServletRequest request) {
+		String agentType = request.getHeader("SSOAgent-Type");
+		return StrUtil.isNotEmpty(agentType) && agentType.equalsIgnoreCase("SPA");
 	}
 
 	/**
@@ -222,6 +231,14 @@
 		// Cookies are removed before returnURL is validated, so they are deleted even when the URL
 		// check below throws.
 		removeCookies (authCheck);
+
+		// A single-page client does its own navigation, so returnURL is neither used nor validated
+		// and no redirect or form is written. Other sites in the Urls chain are not visited from
+		// here; the client has to sign off from them itself.
+		if (isSPARequest (authCheck.getRequest())) {
+			SsoLogger.log(AgentConf.LogLevel.DEBUG, "(logoff) SPA, Urls not followed:" + urlEncoded, authCheck.getRequest());
+			return;
+		}
 		
 		if (StrUtil.isNullOrEmpty(returnUrl))
 			returnUrl = authCheck.getSsoSite().getUrl();
